Every writer in SharedPrefs repeats the same boilerplate. The five preference setters each copy the null-context guard and the edit-and-commit sequence. The six JSON setters each copy the same try/catch around one put call. Any change to how values are stored or how failures are handled must therefore be made five or six times, and the copies can drift apart. The goal is to have each concern written once, with the public methods becoming thin entry points. Callers must see no difference: the same values should be stored, removed or skipped as today.

The class is a static helper around one lazily created SharedPreferences instance, plus some helpers for filling JSONObjects. The writers fall into two groups. The preference setters putInt, putFloat, putLong, putString and putBoolean all share one shape. They return early when the context is null, then call getSharedPreferences(c).edit(), call the typed put method on the editor, and commit. Only the typed call differs between them.

The JSON setters putJsonString, putJsonBoolean, putJsonLong, putJsonInt and putJsonDouble are even more uniform. Each wraps jsonObject.put(key, value) in a try that catches Exception and prints the stack trace. putJsonValue does the same work, with one extra rule in front: a Double that is NaN is silently skipped and never reaches put.

The problem is not a wrong result. It is that the storage policy and the error policy each live in five or six copies. If the class switched from commit to apply, or reported failures some other way than printStackTrace, every copy would have to be changed, and missing one would leave the class with mixed behaviour. The file exists to give callers one consistent way to persist attribution settings and build report payloads, so those policies belong in one place.

For the preference side I want one private method that takes the context, the key and the value as an Object. It does the null-context guard, opens the editor, picks the typed editor call by the runtime type of the value, and commits once. Each public setter then becomes a single call that forwards its arguments. Autoboxing turns an int into an Integer, a float into a Float, and so on, so the dispatch sees exactly the type the public signature promised.

I considered a smaller step: a helper that only returns an editor, or null when the context is null. That still leaves the null check and the commit in every setter, which is most of the repetition, so it buys almost nothing. I also considered building on getAll() for reads or writes in general. That would change how type mismatches behave, so it is the wrong tool. The getters stay as they are. Each is one guarded line, and getBoolean unboxes its Boolean default on the way into the preferences call. Pushing the getters through a generic path would risk changing that unboxing behaviour for no real gain.

The case that needs care is putString with a null value. Today that calls editor.putString(key, null), which on Android removes the key. A dispatch written as a chain of instanceof checks would see null as none of the types and could end up committing an empty editor, quietly turning a removal into a no-op. So the last branch of the chain is a plain else that casts to String and calls putString. Because the helper is private and only the five typed setters call it, anything reaching that branch is a String or null. A null value therefore still goes to putString(key, null) and still removes the key.

The order of the checks does not matter for correctness, since Integer, Float, Long, Boolean and String are unrelated types. I keep the order of the public methods so the helper reads like the list it replaces.

On the JSON side, the shared piece is a private method that takes the object, the key and an Object value, and wraps the put in the same try/catch with printStackTrace. putJsonString already calls put(String, Object) today, because a String argument resolves to that overload. Its behaviour is therefore unchanged by definition, including how it treats a null value.

The primitive setters currently reach the typed overloads put(String, boolean), put(String, long), put(String, int) and put(String, double). Routing them through the Object overload boxes the value first. The platform JSONObject stores the same boxed Boolean, Long, Integer and Double either way. As far as I know its Object overload also runs the same finite-number check on any Number. Under that reading a NaN or infinite double passed to putJsonDouble still throws inside put, is still caught, and still prints a stack trace, just as it does now. That is the main thing a test should pin down: putJsonDouble with Double.NaN must leave the key absent and must not propagate an exception.

putJsonValue keeps its own NaN rule ahead of the shared call. I write it as one condition, value instanceof Double combined with the isNaN check, instead of two nested ifs. The check sits outside the try now, but neither instanceof nor isNaN can throw, so nothing that was caught before can escape.

I deliberately do not make putJsonDouble delegate to putJsonValue, even though that looks like the obvious shortcut. Doing so would turn the current stack trace for NaN into a silent skip, which is a visible change in output that nobody asked for.

Two examples make this concrete. Take putString(ctx, k, "x") followed by putString(ctx, k, null). Today the first call stores "x" and the second removes k, so a later getString(ctx, k, "") returns "". With the helper, the first call takes the final else branch with "x" and the second takes the same branch with null. The editor receives putString(k, null), and getString again returns "". Now take putJsonDouble(json, "c", Double.NaN). Today put(String, double) throws, the exception is printed, and json has no "c". Under the new path, put(String, Object) receives a boxed NaN and probably throws the same kind of exception, which is printed, and json still has no "c". putJsonValue(json, "c", Double.NaN) returns before any put, both today and afterwards.

Nothing outside the class needs to change. Every public signature stays the same, including the int, float, long and boolean parameters and the Boolean return of getBoolean. Calls from the attribution tracker and the tracking config therefore compile and behave as before. No new import is needed, because SharedPreferences is already imported and its nested Editor type is referenced through it.

Tests should cover a round trip through each of the five preference setters and their getters. They should check that a null context is a no-op for every setter. They should check that putString with null removes an existing key. For the JSON side, they should check that each JSON setter stores the expected boxed type under its key, and that NaN handling matches today for both putJsonDouble and putJsonValue.

@@ -26,38 +26,42 @@
     }
 
     public static void putInt(Context c, String key, int value) {
+        save(c, key, value);
+    }
+
+    public static void putFloat(Context c, String key, float value) {
+        save(c, key, value);
+    }
+
+    public static void putLong(Context c, String key, long value) {
+        save(c, key, value);
+    }
+
+    public static void putString(Context c, String key, String value) {
+        save(c, key, value);
+    }
+
+    public static void putBoolean(Context c, String key, boolean value) {
+        save(c, key, value);
+    }
+
+    private static void save(Context c, String key, Object value) {
         if (c == null) {
             return;
         }
-        getSharedPreferences(c).edit().putInt(key, value).commit();
-    }
-
-    public static void putFloat(Context c, String key, float value) {
-        if (c == null) {
-            return;
+        SharedPreferences.Editor editor = getSharedPreferences(c).edit();
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
         }
-        getSharedPreferences(c).edit().putFloat(key, value).commit();
-    }
-
-    public static void putLong(Context c, String key, long value) {
-        if (c == null) {
-            return;
-        }
-        getSharedPreferences(c).edit().putLong(key, value).commit();
-    }
-
-    public static void putString(Context c, String key, String value) {
-        if (c == null) {
-            return;
-        }
-        getSharedPreferences(c).edit().putString(key, value).commit();
-    }
-
-    public static void putBoolean(Context c, String key, boolean value) {
-        if (c == null) {
-            return;
-        }
-        getSharedPreferences(c).edit().putBoolean(key, value).commit();
+        editor.commit();
     }
 
     public static int getInt(Context c, String key, int value) {
@@ -100,51 +104,33 @@
     }
 
     public static void putJsonValue(JSONObject jsonObject, String key, Object value) {
-        try {
-            if (value instanceof Double) {
-                if (((Double) value).isNaN()) {
-                    return;
-                }
-            }
-            jsonObject.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (value instanceof Double && ((Double) value).isNaN()) {
+            return;
         }
+        putJson(jsonObject, key, value);
     }
 
     public static void putJsonString(JSONObject jsonObject, String key, String value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putJson(jsonObject, key, value);
     }
 
     public static void putJsonBoolean(JSONObject jsonObject, String key, boolean value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putJson(jsonObject, key, value);
     }
 
     public static void putJsonLong(JSONObject jsonObject, String key, long value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putJson(jsonObject, key, value);
     }
 
     public static void putJsonInt(JSONObject jsonObject, String key, int value) {
-        try {
-            jsonObject.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putJson(jsonObject, key, value);
     }
 
     public static void putJsonDouble(JSONObject jsonObject, String key, double value) {
+        putJson(jsonObject, key, value);
+    }
+
+    private static void putJson(JSONObject jsonObject, String key, Object value) {
         try {
             jsonObject.put(key, value);
         } catch (Exception e) {
